A workout record whose duration is negative, such as from a corrupt or badly synced entry, shows in the history list as garbage like "-1:-2:-5". A negative duration should show as zero time, "00:00:00", just as a negative distance already shows as 0公里.

formatDuration splits the raw seconds with integer division and remainder, then pads each part with %02d. For non-negative input this works. Java's / and % keep the sign of the dividend, though, so a negative value gives negative hours, minutes and seconds. Take -3725. The hour is -1, the minute is (-3725 % 3600) / 60 = -125 / 60 = -2, and the second is -5. %02d counts the minus sign toward its width of two, so the list would show "-1:-2:-5". formatDistance already treats zero or negative metres as "0公里", so the two display fields are inconsistent about bad data from the same record.

I want to clamp a negative duration to zero before splitting it. One option is to format the absolute value. That would show a plausible but false time, so it is worse than plainly showing nothing. Another option is an early return of a literal "00:00:00". Resetting seconds to 0 and letting the normal path run is simpler, and it keeps the output format defined in one place. Zero is already valid input and already gives "00:00:00", so only the negative case needs the guard. That is why the condition is seconds < 0, not <= 0.

Nothing else changes. Positive values go through exactly as before: 3725 still gives "01:02:05", and hours above 99 still print with more digits. The adapter only calls setText on the duration string, so it needs no change. The doc comment gets a sentence about the negative case so it matches the new behaviour and points at the matching rule for distance.

A test should check that -1 and -3725 both give "00:00:00", and that 0 and 3725 still give "00:00:00" and "01:02:05". Integer.MIN_VALUE also becomes "00:00:00", because the clamp happens before any arithmetic.

@@ -60,9 +60,15 @@
     /**
      * Splits seconds into zero-padded parts. For example, 3725 gives 1 hour, 2 minutes and 5
      * seconds, so "01:02:05". Hours above 99 print with more digits, since %02d only sets a
-     * minimum width.
+     * minimum width. A negative value, which no real record should hold, gives "00:00:00",
+     * just as formatDistance shows zero or a negative distance as 0公里; without this the
+     * signed division and remainder would print parts such as "-1:-2:-5".
      */
     private String formatDuration(int seconds){
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
         int hour = seconds / 3600;
         int minute = (seconds % 3600) / 60;
         int second = seconds % 60;
